The class keeps report items in shared preferences, but its code is arranged around the list rather than the stored format. How one item becomes a JSON object sits inside the loop in saveCache. How it is rebuilt sits inside the loop in readCache, far from the first. The preferences write is also spelled out twice. Anyone who touches the per-item format has to find and keep both places in step. I want each item's conversion in each direction to live in one place, side by side, and the write done once. The stored text and every caller's results should stay exactly as they are.

Today saveCache walks the list, casts each element to CgiReportItem, and builds a JSONObject from its mBundle inside the loop. The per-key try/catch that leaves out a key with no text is also inside that loop. It then writes the array with prefs().edit().putString(key, array.toString()).apply(). readCache parses the array and, again inline, builds a Bundle of optString values for each object, then wraps it in a new CgiReportItem. clearCache repeats the edit-and-apply chain with remove instead of putString.

The awkwardness is that the one thing this class really owns, the stored shape of a single report, is split across two method bodies. Each half is mixed in with list handling and with the two-level nesting of a loop inside a loop inside a try. The comment explaining that every value comes back as a string is in readCache, and the comment about keys with no text is in saveCache. A reader has to hold both methods in mind to see that they are inverses. Pulling each direction into its own small private method, toJson and fromJson, placed next to each other, puts the format in one screenful. It also leaves saveCache and readCache saying only what they do with the list.

For the write, I add a private store helper that takes the key and the text and removes the key when the text is null. saveCache calls it with array.toString(), which is never null, and clearCache calls it with null. I keep the explicit branch rather than relying on putString with a null value, because that would make clearCache depend on a detail of the platform's editor instead of saying what it does. The comment about apply writing in the background moves into store, reworded to "the change" because it now covers removal as well. I considered having saveCache and clearCache simply share a prefs().edit() call and leaving the rest. But the point of the helper is that there is one place where the editor is committed, so that is where the apply comment belongs.

I take the helpers as operating on CgiReportItem and JSONObject rather than on Bundle and String. That way the cast stays in saveCache, exactly where it is now. fromJson returns the finished CgiReportItem, so readCache's loop body becomes a single add. The methods stay private and static, and none of the public signatures change. HaboReportModule keeps calling saveCache, readCache and clearCache with REPORT_CGI as before. ReportTest's waits on readCache returning null or non-null, and its get(0) cast to CgiReportItem, see the same results.

The exception paths have to survive unchanged, and they do. In toJson the try/catch still wraps each json.put, so a failing key is skipped and the rest of the item is kept. In readCache, getJSONObject may throw, and so may the JSONArray constructor. Both still run inside the existing try, and fromJson itself throws nothing that is checked. So any parse failure still lands in the catch that returns null, and the unreadable text still stays stored. A list element that is not a CgiReportItem still fails with a ClassCastException at the cast in saveCache, before anything is written, as it does now.

A worked example shows that the stored format is untouched. Take one item whose bundle holds "a" mapped to the string "1" and "b" mapped to an int. Today bundle.getString("b") yields null, and json.put with a null value drops the key, so the stored text is [{"a":"1"}]. With toJson the same two calls run in the same order, so the text is identical. Reading that text back gives one item whose bundle holds "a" as "1", both before and after. If "[]" is stored, the list comes out empty and readCache returns null in both versions, because the isEmpty check after the loop is unchanged.

A second case is clearCache followed by readCache. Before, remove is applied and getString returns null, so readCache returns null at its first check. Now store takes the null branch, calls editor.remove(key), then apply, and the outcome is the same. Every method is still synchronized on the class, and the helpers are only called from inside those methods. The locking therefore covers exactly what it covered before, including the prefs() lookup, which still happens on each call.

The existing comments need to move rather than be rewritten. "A key with no text is left out" goes with the try/catch into toJson. The note that every value comes back as a string goes onto fromJson's description, since that is where optString is now called. The class-level comment still describes the behaviour accurately and can stay. The Iterator import is still used by fromJson, and no new imports are needed, because SharedPreferences.Editor is reached through the existing SharedPreferences import.

For tests, the useful check is a round trip. Save a list of two items with mixed string and non-string bundle values, read it back, and assert the same keys and string values in the same order. An empty list saved should read back as null. Text that does not parse should read back as null and still be present until clearCache runs. After clearCache, readCache should be null. These pin down the format and the null conventions that the helpers must preserve.

@@ -30,24 +30,26 @@
         return SdkFramework.getInstance().getContext().getSharedPreferences("YSDK_REPORT_CACHE", 0);
     }
 
+    /** Stores the text under the key, or removes the key when the text is null. */
+    private static void store(String key, String text) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (text == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        // apply writes to disk in the background, but the change is visible to readCache at
+        // once.
+        editor.apply();
+    }
+
     /** Keeps the items under the key, in place of those kept before (which a send reads in first). */
     public static synchronized void saveCache(String key, List items) {
         JSONArray array = new JSONArray();
         for (Object item : items) {
-            Bundle bundle = ((CgiReportItem) item).mBundle;
-            JSONObject json = new JSONObject();
-            for (String k : bundle.keySet()) {
-                try {
-                    json.put(k, bundle.getString(k));
-                } catch (Exception ignored) {
-                    // a key with no text is left out
-                }
-            }
-            array.put(json);
+            array.put(toJson((CgiReportItem) item));
         }
-        // apply writes to disk in the background, but the new text is visible to readCache at
-        // once.
-        prefs().edit().putString(key, array.toString()).apply();
+        store(key, array.toString());
     }
 
     /** The kept items, or null when none are kept. */
@@ -60,15 +62,7 @@
         try {
             JSONArray array = new JSONArray(text);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                Bundle bundle = new Bundle();
-                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                    String k = keys.next();
-                    // Every value comes back as a string, whatever type the Bundle held when it
-                    // was saved.
-                    bundle.putString(k, json.optString(k));
-                }
-                items.add(new CgiReportItem(bundle));
+                items.add(fromJson(array.getJSONObject(i)));
             }
         } catch (Exception e) {
             // Text that no longer parses yields null, the same answer as an empty cache, and it
@@ -80,6 +74,33 @@
     }
 
     public static synchronized void clearCache(String key) {
-        prefs().edit().remove(key).apply();
+        store(key, null);
+    }
+
+    /** One item as it is stored: an object of its Bundle's string values. */
+    private static JSONObject toJson(CgiReportItem item) {
+        Bundle bundle = item.mBundle;
+        JSONObject json = new JSONObject();
+        for (String k : bundle.keySet()) {
+            try {
+                json.put(k, bundle.getString(k));
+            } catch (Exception ignored) {
+                // a key with no text is left out
+            }
+        }
+        return json;
+    }
+
+    /**
+     * The item that toJson stored. Every value comes back as a string, whatever type the Bundle
+     * held when it was saved.
+     */
+    private static CgiReportItem fromJson(JSONObject json) {
+        Bundle bundle = new Bundle();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String k = keys.next();
+            bundle.putString(k, json.optString(k));
+        }
+        return new CgiReportItem(bundle);
     }
 }
